The colour label drawn inside each swatch is always drawn at the configured text size, whether or not it fits. Decimal RGB and HSV labels in narrow or short boxes run past the box edges and over neighbouring swatches, and rotated labels in thin boxes do the same sideways. The label should shrink so that it stays inside its box in both orientations and in every label format. When fitting would make it too small to read, only the label should be left out. Callers also need a way to set that smallest acceptable size.

Right now drawRect fills the box from x0,y0 to x1,y1 and builds a label string for the chosen mode. It sets the paint's text size to mTextSize, turns on anti-aliasing and sets a light sans-serif typeface. Then it draws the label in one of two ways. Horizontally, the baseline sits at y0 plus the text size. Vertically, the canvas is rotated 90 degrees about x0,y0 and the label is drawn at y0 minus the text size in the rotated frame. Nothing in this path looks at how wide the string is or how big the box is. The comment next to the horizontal case says the baseline "keeps the label inside the box", but that only holds when the box is taller than the text size plus its descent and wider than the rendered string.

The label formats differ a lot in length. Hex is six characters for an opaque colour. Decimal is up to eleven, as in "255,255,255". HSV is three numbers formatted with two decimals and joined by colons, so a hue like 210 gives something like "210.00:0.25:0.76", sixteen characters. One test draws every mode into an 80 by 30 box at size 12. Whether the longer formats fit there depends only on glyph widths, and no code ensures it. In the app, swatches are probably laid out next to each other, so an overflowing label lands on the neighbouring colour.

I want the size to come from the box and the string rather than being taken as given. The requested mTextSize becomes an upper bound. I compute the largest size, no bigger than that, at which the label fits along its run and across its thickness, and use that size. If the fitted size drops below a minimum, I skip the label and keep the fill. A half-legible smudge of text is worse than none, and the colour itself is still shown.

The box dimensions come from the corners, as Math.abs(x1 - x0) and Math.abs(y1 - y0), not from mWidth and mHeight. The corners are what the fill call and contains use, so they are what is actually on screen. The width and height fields are a separate record that probably is not filled in by every constructor. Taking the absolute value also keeps the fit sensible if a caller ever passes a negative extent.

Which dimension is "along" and which is "across" depends on verticalText. A horizontal label runs along the box width and its thickness must fit the box height. A rotated label runs down from y0, so its length is bounded by the box height and its thickness by the box width.

The thickness needs care, because the existing placement is not centred. For the horizontal case the baseline is one text size below the top edge and the descent hangs below the baseline. The extent from the top edge is therefore size plus fm.descent. For the rotated case I worked out where glyphs land. Rotating clockwise by 90 degrees maps a local offset (a, b) from the pivot to the screen offset (-b, a). The baseline at b equal to minus the text size therefore sits one text size to the right of x0. Glyph tops, which go further into negative b, land further right, by the ascent. The extent from the left edge is size minus fm.ascent, since Android's ascent is negative. I keep the existing placement and only bound the size. Moving the baseline would change the look of every label that already fits.

Metrics and the measured string width scale roughly linearly with text size. So I measure once at mTextSize and turn the results into per-unit ratios: measureText(title) divided by the size for the run, and the extent above divided by the size for the thickness. The fit is then the minimum of mTextSize, along divided by the run ratio, and across divided by the thickness ratio, floored to a whole size. Flooring also leaves a little slack for the small non-linearity that hinting adds to measured widths. I considered a loop that steps the size down by one until the string fits. It needs a measurement per step and gives nearly the same answer, so the direct ratio wins.

The measurement must happen after the typeface and anti-aliasing are set, or the widths would come from the default face. So I compute the fit right after setTypeface and only then reset the paint's text size. The drawText calls already read mRect.getTextSize() for their baselines, so both placements follow the fitted size without touching the drawing lines. The horizontal comment gets reworded so it says that the fitted size is what keeps the label inside. The class header comment gains a sentence about fitting and hiding.

There are a few edge cases. An empty title, which is what any mode other than 0, 1 or 2 produces, measures zero wide. I guard the run ratio so there is no division by zero, and the empty string is drawn as before, which shows nothing. An mTextSize of zero or less used to set a zero text size and draw nothing visible. I now return right after the fill in that case. The picture is unchanged, and the fitting code never divides by a zero size. A degenerate box with zero width or height fits to zero and falls under the minimum, so only the fill is drawn.

For the minimum I add an mMinTextSize field with a default of 6 and a public setter next to setTextSize. Callers that want every label regardless of legibility can set it to 1. The hide check also rejects a fitted size of zero or less explicitly, so a minimum of zero cannot end up asking the paint for a zero size.

Here is an example with the test's box, 80 by 30 at size 12, in hex mode. The label is something like "A1B2C3", six glyphs that at this size come well under 80 pixels. The thickness is 12 plus a descent of a few pixels, far below 30. The fit stays at 12, exactly as today. Now suppose an HSV label measured 96 pixels at size 12. Today it is drawn at 12 and runs 16 pixels past the right edge. With the new code the run ratio is 8, along divided by that is 80 / 8 = 10, and the label is drawn at 10 with the same top-left anchoring. As a rotated example, take a box 20 wide with an ascent of roughly 0.9 of the size. The thickness ratio is about 1.9, so across gives about 10.5, floored to 10. Today the glyphs reach about 12 + 11 = 23 pixels in from the left edge, beyond the 20-pixel box.

Callers keep compiling as before. The constructors, setTextSize, setColor, getColor, contains and both drawRect overloads keep their signatures. Fill colour, label text and label colour choice are untouched. Labels that already fit at a size no smaller than the minimum are drawn at exactly the same size and place. The only differences are smaller text where the label used to overflow, and no text where the fitted size would be below the minimum.

A test should pin down several things. A short hex label in a roomy box stays at the requested size. A long HSV label in a narrow box ends up no wider than the box, by checking that no label-coloured pixels appear outside it. A rotated label in a thin box stays within the box width. A box too small for the minimum size shows only the fill colour. A test could also check that lowering the minimum through the new setter brings the label back in that last case.

@@ -2,7 +2,9 @@
  * Holds an axis-aligned rectangle with a fill color and draws it as a filled box labelled with
  * that color's code. The corners x0,y0 and x1,y1 are set at construction, and contains hit-tests
  * against them. drawRect fills the box, then picks a dark or white label color from the fill's
- * brightness and writes the code either horizontally or rotated.
+ * brightness and writes the code either horizontally or rotated. The label is shrunk from the
+ * requested text size until it fits inside the box, and left out when that would take it below
+ * the minimum text size.
  */
 package ru.cyvetec.photoharmonizer;
 
@@ -14,6 +16,8 @@
 public class Rect {
 	double x0 = 0, y0 = 0, x1 = 0, y1 = 0, mWidth = 0, mHeight = 0;
     int mColor = Color.GRAY, mTextSize = 0;
+    // Labels that would have to shrink below this size to fit the box are not drawn at all.
+    int mMinTextSize = 6;
     boolean verticalText = false;
 
 	/**
@@ -54,6 +58,11 @@
         mRect.setStyle(Paint.Style.FILL);
         canvas.drawRect((float) x0, (float) y0, (float) x1, (float) y1, mRect);
 
+        // Without a text size there is no label to place.
+        if (mTextSize <= 0) {
+            return;
+        }
+
         float[] hsv = new float[3];
         Color.colorToHSV(mColor, hsv);
 
@@ -83,6 +92,12 @@
         mRect.setTextSize(mTextSize);
         mRect.setAntiAlias(true);
         mRect.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        float size = fitTextSize(mRect, title);
+        if (size <= 0 || size < mMinTextSize) {
+            // Too small to read: keep the filled box but leave the label out.
+            return;
+        }
+        mRect.setTextSize(size);
         if (verticalText) {
             canvas.save();
             // Rotating 90 degrees about the top-left corner makes the label run down the left
@@ -92,13 +107,47 @@
             canvas.drawText(title, 0, title.length(), (float) x0, ((float) y0 - mRect.getTextSize()), mRect);
             canvas.restore();
         } else {
-            // A baseline one text size below the top edge keeps the label inside the box.
+            // A baseline one text size below the top edge, with the size fitted to the box, keeps
+            // the label inside it.
             canvas.drawText(title, 0, title.length(), (float) x0, ((float) y0 + mRect.getTextSize()), mRect);
         }
     }
 
+    // Returns the largest text size, no larger than mTextSize, at which title fits inside the box
+    // in the current direction. The paint must already carry the typeface and mTextSize.
+    float fitTextSize(Paint paint, String title) {
+        double boxWidth = Math.abs(x1 - x0);
+        double boxHeight = Math.abs(y1 - y0);
+        // The label runs along the box width when horizontal and down the box height when rotated.
+        double along = verticalText ? boxHeight : boxWidth;
+        double across = verticalText ? boxWidth : boxHeight;
+
+        float size = mTextSize;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Glyph extent across the label per unit of text size. Horizontally the baseline sits one
+        // text size below the top edge and the descent hangs under it; rotated, the baseline sits
+        // one text size in from the left edge and the ascent (negative) reaches further in.
+        double acrossPerSize = verticalText
+                ? (size - fm.ascent) / size
+                : (size + fm.descent) / size;
+        double alongPerSize = paint.measureText(title) / size;
+
+        double fit = size;
+        if (alongPerSize > 0) {
+            fit = Math.min(fit, along / alongPerSize);
+        }
+        if (acrossPerSize > 0) {
+            fit = Math.min(fit, across / acrossPerSize);
+        }
+        return (float) Math.floor(fit);
+    }
+
     public void setTextSize(int size) {
         mTextSize = size;
+    }
+
+    public void setMinTextSize(int size) {
+        mMinTextSize = size;
     }
 	
 	public int getColor(){
